The business list marks entries whose file is already stored on the device, but someone who is offline still has to scroll the whole list to find them. A screen should be able to ask the list to show only those entries and to switch back to the full list. While it is narrowed, a row's id should still lead to the right entry in the screen's own list, and refreshing should pick up newly stored files. An entry whose local file cannot be determined, because its path is too short or the check fails, should count as not stored and show no marker, rather than crash the list. Screens that never ask must see the same entries in the same order.

The adapter already knows which entries can be opened offline, but it uses that knowledge only to decorate a row. getCount and getItem go straight to betterBusinessItems and getItemId just returns the position, so the marker is the last step of drawing a row and nothing can act on it earlier. To narrow the list, the answer to "is this entry's file stored?" has to be available before any row is built, so the check must stop being tied to a row's ImageView.

The check as it stands is also too fragile to run over a whole list. It takes path.split("/")[5] outside the try block, so a non-empty path with fewer than six parts throws ArrayIndexOutOfBoundsException out of getView. Today that happens only when the row is drawn. A narrowed list has to examine every entry, including those far off screen, so one short path would break the whole feature. That is why handling short paths belongs to this work.

I pull the check into a private method, isStoredLocally, that takes an item and returns a boolean. It keeps the %20 encoding and the sixth path part as the file name, because the files are looked up under that name now. It asks for more than five parts before indexing. An empty path splits into a single part, so it falls out through the same condition and no longer needs a branch of its own. getView then has one line that turns the boolean into VISIBLE or GONE.

For the narrowed state I keep a list of positions into betterBusinessItems, not a second list of items. A copied item list would be enough for getCount and getItem, but it would lose where each entry came from. The screens own the list they pass in, and a click handler there probably looks the entry up by index. With positions, getItemId can return the index in the screen's own list, which in the full list is exactly the number it returns today. A null list of positions means no narrowing, so in that state every accessor reads the caller's list live, as before.

Another way would be to hide the rows of entries that are not stored inside getView. That leaves getCount wrong, and a ListView tends to keep gaps or dividers for such rows. Having each screen filter its own list before constructing the adapter is no better: every screen would repeat the path and folder rule, and the two copies could drift apart. The adapter holds the rule, so the narrowing belongs here.

Refreshing needs care. If a file is stored or the screen changes its list while the view is narrowed, the positions go stale. I override notifyDataSetChanged to rebuild them before passing the call on, so the usual refresh updates both the markers and the set of rows. The new public switch, setStoredOnly, only has to install an empty list or null and then call notifyDataSetChanged, which leaves one place that fills the positions. A screen that alters its list without notifying would see stale rows, but a ListView already expects to be told of such changes.

Take a list of three entries with the paths "/a/b/c/d/guide one.pdf", "/a/b/c/d/table.pdf" and an empty string, where only table.pdf is stored. Today getCount gives 3, and getItemId(1) gives 1 for the table entry. Without narrowing the new code gives the same. Once narrowed, the positions hold only 1, so getCount gives 1, getItem(0) gives the table entry and getItemId(0) gives 1. The first path is looked up as guide%20one.pdf both before and after, so a file saved as "guide one.pdf" still does not count.

Now take the path "a/b". The present line asks for index 5 of a two-part array and the exception leaves getView. With the new check the length is 2, isStoredLocally returns false, the marker is GONE, and the entry is skipped when narrowed. A smaller difference lies in the catch block. Today, if the file check throws, the marker keeps whatever visibility the layout gives it; now it is hidden, since the method falls through to false after printing the trace. A null path still throws at replaceAll, and I leave that alone.

The cost is at most one exists() call per entry on each refresh while narrowed, on the calling thread. getView already makes such a call for every row it draws whose path is not empty, so this is the same kind of work, only for the whole list at once. While the list is not narrowed, the override adds nothing but a null test. The fragments that use this adapter pass getContext() and their list to the constructor, which keeps its signature, so they compile and show the full list without any change. A screen that takes up the narrowing should use the row id or getItem in its click handler, not the raw position; whether the present handlers do so still has to be checked when one of them does.

Tests should pin down the full-list case first: count, order and ids equal to the source list. Then narrowing with a stored file in the middle should give one row whose id is the source index, and switching back should restore everything. Storing another file and calling notifyDataSetChanged while narrowed should bring in its row in source order. Finally, paths of five and six parts mark the boundary: the first never counts as stored, and the second does when its file exists.

@@ -2,6 +2,7 @@
  * A ListView adapter over BetterBusinessItem entries that shows each entry's name and icon, plus a
  * marker when a matching file exists locally. The file name is taken from the item's path, and the
  * marker is shown only if that name is found under the app's files directory in a Phillips folder.
+ * On request the list is narrowed to the entries that have such a file.
  * The inflater is a static field that is set only when a constructor receives a non-null context.
  */
 package com.mitezo.machinist.adapter;
@@ -18,11 +19,16 @@
 import com.mitezo.machinist.utils.CustomTextFontTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListAdapter extends BaseAdapter {
     private Context context;
     private List<BetterBusinessItem> betterBusinessItems;
+    /**
+     * Positions in betterBusinessItems of the locally stored entries, or null while all are listed.
+     */
+    private List<Integer> storedPositions = null;
     /**
      * Static, so a constructor called with a null context leaves the inflater that an earlier
      * instance stored.
@@ -39,17 +45,46 @@
 
     @Override
     public int getCount() {
-        return this.betterBusinessItems.size();
+        return storedPositions == null ? this.betterBusinessItems.size() : storedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.betterBusinessItems.get(i);
+        return this.betterBusinessItems.get(sourcePosition(i));
+    }
+
+    /**
+     * The id is the entry's index in the list given to the constructor, also while narrowed.
+     */
+    @Override
+    public long getItemId(int i) {
+        return sourcePosition(i);
+    }
+
+    /**
+     * Lists only the entries whose file is stored locally, or all entries again.
+     */
+    public void setStoredOnly(boolean storedOnly) {
+        // The positions are filled in by notifyDataSetChanged
+        storedPositions = storedOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        if (storedPositions != null) {
+            storedPositions.clear();
+            for (int i = 0; i < this.betterBusinessItems.size(); i++) {
+                if (isStoredLocally(this.betterBusinessItems.get(i))) {
+                    storedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int i) {
+        return storedPositions == null ? i : storedPositions.get(i);
     }
 
     @Override
@@ -59,30 +94,30 @@
         holder.txtBusinessName = (CustomTextFontTextView) rowView.findViewById(R.id.txt_item_name);
         holder.imgIcon = (ImageView) rowView.findViewById(R.id.image_view);
         holder.imgAvailable = (ImageView) rowView.findViewById(R.id.image_available);
-        BetterBusinessItem mCategoriesItem = this.betterBusinessItems.get(position);
+        BetterBusinessItem mCategoriesItem = this.betterBusinessItems.get(sourcePosition(position));
         holder.txtBusinessName.setText(mCategoriesItem.getName());
         holder.imgIcon.setImageResource(mCategoriesItem.getImageId());
+        // Show the marker only when the file is already stored locally
+        holder.imgAvailable.setVisibility(isStoredLocally(mCategoriesItem) ? View.VISIBLE : View.GONE);
+        return rowView;
+    }
+
+    private boolean isStoredLocally(BetterBusinessItem item) {
         // Spaces are encoded as %20 before the name is extracted, so the local file is looked up
         // under that encoded name.
-        String path = mCategoriesItem.getPath().replaceAll(" ", "%20");
-        if (!path.equals("")) {
-            String str = path.split("/")[5];
+        String path = item.getPath().replaceAll(" ", "%20");
+        String[] segments = path.split("/");
+        if (segments.length > 5) {
+            String str = segments[5];
             try {
-                // Show the marker only when the file is already stored locally
                 File file = new File(this.context.getFilesDir() + "/Phillips/" + str);
-                if (file.exists()) {
-                    holder.imgAvailable.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgAvailable.setVisibility(View.GONE);
-                }
+                return file.exists();
             } catch (Exception iex) {
                 iex.printStackTrace();
             }
-        } else {
-            // An empty path means there is no file to check, so the marker stays hidden.
-            holder.imgAvailable.setVisibility(View.GONE);
         }
-        return rowView;
+        // An empty or too short path names no file, and a failed check counts as not stored.
+        return false;
     }
 
     public class ViewHolder {
